On the recipe screen, the link to the original recipe can only be copied. To read the page, the user has to leave the app, open a browser and paste the address. A long press on the link should open the page directly, with the recipe screen still there to return to. If no app can open it, the link should be copied as usual. A plain tap must keep copying.

The link has one behaviour today: a tap calls copyToClipboard(recipeUrl) and shows the R.string.copiedLink toast. That suits someone who wants to send the address on, but reading the page is the more obvious wish, and the screen leaves that to the user and a paste. Apart from an import of Uri, everything needed to open the page is already at hand, since the URL is the same recipeUrl that the tap copies and Intent is already imported.

I want the tap left alone, because people who use the screen probably rely on it and the toast text describes exactly what it does. A long press on the same link is the free gesture, and it needs no new view in the layout and no new string. Turning the tap into "open" and the long press into "copy" would be closer to how browsers behave, but it would silently change an existing habit. The weakness of a long press is that nothing on the screen announces it; a hint would need a new text resource, so I leave that out.

For opening, an ACTION_VIEW intent with Uri.parse(recipeUrl) hands the choice of browser to the system. The device may have no app that accepts it, and then startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser exists. In the catch I call link.performClick(), so the user gets the very same copy and toast as from a tap, and the two paths cannot drift apart.

Two details matter. The long-press listener has to return true: with false, lifting the finger would still count as a click, and the page would open while the link was also copied and the toast shown. And unlike a move through the side cards, opening the page must not call finish(), so that Back from the browser leads to the recipe again. The neighbouring recipe screens start this one with a plain Intent, and nothing changes for them. If the layout makes the link text selectable, the long press would probably take the place of selection; that still has to be checked. The header comment lists what the screen does with the link, so it has to mention the new gesture.

Concretely, a long press on a phone with a browser currently ends, on release, in the ordinary click: URL on the clipboard, toast shown, no page. Afterwards the page opens, and neither the clipboard nor the toast is touched. On a device without any matching app, the same press ends with the URL copied and the toast shown, as now. A test should pin down three things: a long press sends ACTION_VIEW with recipeUrl as its data and does not finish the activity, a missing handler leads to the copy, and a tap starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Runs one recipe screen: it restores the favorite icon from favoritePrefs under this class's key,
- * lets the user toggle it, copies the recipe URL to the clipboard on a tap of the link, and moves
- * to ScrollingActivityw42 or ScrollingActivityw44 through the side cards. All listeners use
- * base-class state that setUpRecipeScreen must fill before they are attached.
+ * lets the user toggle it, copies the recipe URL to the clipboard on a tap of the link, opens the
+ * recipe page in another app on a long press of the link, and moves to ScrollingActivityw42 or
+ * ScrollingActivityw44 through the side cards. All listeners use base-class state that
+ * setUpRecipeScreen must fill before they are attached.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,24 @@
                 Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
             }});
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    // No finish() here: Back from the browser should lead to this recipe again.
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the page, so do what a tap does and copy
+                    // the URL.
+                    link.performClick();
+                }
+                // Report the press as handled, otherwise its release would also count as a tap
+                // and copy the URL.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
